When a layout sets only the corner radius on this layout, the top corners take that value but the bottom corners silently drop back to the shared default radius, giving mismatched corners. A negative radius from a layout also flows straight into the shape. Both cases should yield a sensible, predictable background.

Today initAttributes resolves the two radii independently. rectLinearLayoutCornerRadius and rectLinearLayoutBottomCornerRadius each fall back to dimenBackgroundRound when their own attribute is missing. So a layout that sets only the general corner radius, say 12px, while the resource is 8px, ends up with topRadius 12 and bottomRadius 8. Top and bottom differ even though the author asked for one radius. The attribute name reads like the radius for the whole shape, and the bottom one reads like an override, so the natural expectation is four matching corners.

The second gap is that a negative dimension is accepted as is. getDimensionPixelOffset returns it unchanged, and createBackground puts it into the radii array of the RoundRectShape. A negative corner radius has no meaning, and leaving its outcome to the graphics layer is fragile. I want it to count as a square corner.

I could test with a.hasValue for the bottom attribute and branch, but getDimensionPixelOffset already takes a fallback. Passing the resolved topRadius as that fallback gives the same result with less code. I read dimenBackgroundRound into one local and use it only as the top fallback, so the resource is no longer looked up twice. I clamp both values with Math.max(0, ...) after resolving them. Clamping inside createBackground would be the other option, but the fields are only written here. Fixing them once at the source keeps every rebuild from the dark-mode and color callbacks consistent. If the top radius is negative and the bottom is missing, the bottom takes the negative value and both become 0. The outcome is the same whichever is clamped first.

With only the corner radius at 12px, the current code gives 12/8 and the new code gives 12/12. With both attributes set, say 12px and 4px, nothing changes. With neither set, both stay at the resource value as before. A top radius of -4px currently goes into the shape as -4 and will become 0. Tests should pin down these cases: the bottom following the top, an explicit bottom still winning, the default when both are absent, and negatives clamping to zero. The comment about the fallbacks has to be rewritten to match.

@@ -58,20 +58,18 @@
                 context.obtainStyledAttributes(attrs, AttrRes.rectLinearLayoutSet);
         // Color mode 0 is used when the attribute is absent.
         colorMode = a.getInteger(AttrRes.rectLinearLayoutColorMode, 0);
-        // Each radius falls back to the shared dimenBackgroundRound resource when its own
-        // attribute is missing.
+        int defaultRadius =
+                context.getResources().getDimensionPixelOffset(DimenRes.dimenBackgroundRound);
+        // The top radius falls back to the shared dimenBackgroundRound resource when its attribute
+        // is missing. A missing bottom radius follows the top radius, so a layout that only sets
+        // the corner radius gets four matching corners.
         topRadius =
-                a.getDimensionPixelOffset(
-                        AttrRes.rectLinearLayoutCornerRadius,
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        DimenRes.dimenBackgroundRound));
+                a.getDimensionPixelOffset(AttrRes.rectLinearLayoutCornerRadius, defaultRadius);
         bottomRadius =
-                a.getDimensionPixelOffset(
-                        AttrRes.rectLinearLayoutBottomCornerRadius,
-                        context.getResources()
-                                .getDimensionPixelOffset(
-                                        DimenRes.dimenBackgroundRound));
+                a.getDimensionPixelOffset(AttrRes.rectLinearLayoutBottomCornerRadius, topRadius);
+        // A negative radius cannot round a corner; treat it as a square corner.
+        topRadius = Math.max(0, topRadius);
+        bottomRadius = Math.max(0, bottomRadius);
         a.recycle();
 
         setBackgroundDrawable(createBackground());
